The habit calendar can show wrong record marks after a quick page change. The load task reads the fragment's current year and month when its background query starts, and again when it applies the result. If the user swipes to another month while a query is running, an older result can be written over the month now on screen. That clears the marks a newer load already set. Each load should stay tied to the month it was started for, and a result for a month that is no longer shown should leave the calendar untouched.

Today the task keeps only a reference to the fragment. Both halves read shared fragment state at the moment they run. doInIOThread reads fragment.month and fragment.year to build the "yyyy-MM-01" to "yyyy-MM-31" range. doInUIThread later walks whatever cells calendarFragment.adapter holds at that moment. It sets hasRecord on every one of them from the record list, then calls notifyDataSetChanged. The header comment even states the assumption outright: year, month, adapter and selectedDate "should not change while the task runs". Nothing in the class enforces it.

The assumption breaks on paging. The task is started from the page listener and from the fragment itself, so a swipe probably updates the fragment's month and fires a fresh task while the previous one may still be waiting on the DAO. Say a task starts for month 8 and its IO half builds the range "-09-01" to "-09-31". Before it returns, the user pages to month 9 and a second task loads October. If the October task finishes first, the cells show October marks. Then the September result arrives. doInUIThread compares October cell dates against September day strings, finds no match for any of them, and sets hasRecord false on every cell. The visible month loses all its marks until something reloads it. If the swipe happens before the first IO half even starts, that task reads month 9 and duplicates the second query. That is harmless but wasteful.

The fix is to bind each task to a month. The constructor captures the month into final fields, the query is built from those fields, and the UI half compares them with the fragment's current state before touching any cell. I keep the month as an int, as the existing comparison with 9 requires. For the year I only know that it is concatenated into a string. I store it as String.valueOf(fragment.year) and compare it the same way later. That works whatever type the field has, and it produces exactly the text the range is built from today.

A stale result is simply dropped with an early return, before the null checks and before notifyDataSetChanged. I considered re-running a load for the current month instead. The paging path almost certainly starts its own task already, so a second one would only duplicate a query. The task also has no clean way to start one without pulling in more helpers. Dropping is the smallest behaviour that is correct.

While rewriting the marking step, I replace the nested scan with a set of day strings built once from the result. Today every cell walks the whole record list until a match. That is cells times records comparisons for a list that can be as long as 10000 entries. The scan also calls getDay().equals(date), so a record with a null day throws. The catch block then stops marking all remaining cells, though the redraw still runs. With the set, null records and null days are skipped while collecting, so one bad row no longer leaves half the month unmarked. The comparison itself does not change: a cell has a record exactly when its date string equals some record's day string, and a null cell date still gives false. The selectedDate handling and the try/catch around the cell loop stay as they are. The iterator import goes and the set imports come in.

Edge cases. If the fragment is on the same month when the result lands, behaviour is identical to today apart from the null-day robustness. If the user pages away and back before the result arrives, year and month match again. The result is then correct for those cells and is applied, which is fine. A task created before the fragment has set year and month would capture the defaults. That is no worse than today, since today's IO half would probably read the same values. Callers keep the same two-argument constructor, so both existing call sites compile unchanged. The new fields are public final only for reading.

One thing still has to be checked. The page listener probably updates fragment.year and fragment.month before it constructs the task. If it updated them afterwards, the captured values would be the old month and every paging load would be dropped. This is the main assumption the change rests on, and it is worth confirming in the listener.

The header comment describes the old contract and becomes false. I rewrite it to say the month is captured at creation, the range comes from that captured month, a result for another month is discarded, and marking works from a set of record days.

A test should create the task while the fragment is on month 8, then switch the fragment to month 9 with cells already marked. It should call doInUIThread with September records and assert that no cell's hasRecord changes and no redraw happens. A second case keeps the month unchanged and passes a list containing a record with a null day. It should check that the other cells are still marked. A third pins the range strings: year 2024, month 1 must still give "2024-02-01" and "2024-02-31".

@@ -1,10 +1,11 @@
 /*
  * Loads one month of habit records on an IO thread and marks the matching calendar cells on the UI
- * thread. doInIOThread builds a date-string range from the fragment's year and zero-based month
- * and queries the habit DAO. doInUIThread takes that list, sets hasRecord on each cell whose date
- * appears in it, re-applies the fragment's selectedDate and redraws the adapter. Both halves read
- * shared fragment state (year, month, adapter, selectedDate), so those fields should not change
- * while the task runs.
+ * thread. The fragment's year and zero-based month are captured when the task is created;
+ * doInIOThread builds a date-string range from that captured month and queries the habit DAO.
+ * doInUIThread first checks that the fragment still shows the captured month and drops the result
+ * otherwise, so a page change during the query cannot clear the marks of the month now on screen.
+ * It then collects the record days into a set, sets hasRecord on each cell whose date is in it,
+ * re-applies the fragment's selectedDate and redraws the adapter.
  */
 package app.habit.calendar.listener;
 
@@ -16,16 +17,23 @@
 import com.ralredex.dietplan.repository.room.DietPlanDB;
 import com.ralredex.dietplan.repository.room.entity.HabitEveryDayUsedDietPlanTable;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HabitCalendarLoadTask extends RxTask {
     public final HabitCalendarFragment fragment;
+    // Year (as the text used in day strings) and zero-based month this task loads, captured when
+    // the task is created so a later page change does not alter what it queries or marks.
+    public final String loadYear;
+    public final int loadMonth;
 
     public HabitCalendarLoadTask(HabitCalendarFragment fragment, Object param) {
         super(param);
         this.fragment = fragment;
+        this.loadYear = String.valueOf(fragment.year);
+        this.loadMonth = fragment.month;
     }
 
     @Override
@@ -33,16 +41,16 @@
         String mon;
         // month is zero-based, so one is added and the result is padded to two digits: month 8
         // gives "09" and month 9 gives "10".
-        if (fragment.month >= 9) {
-            mon = "" + (fragment.month + 1);
+        if (loadMonth >= 9) {
+            mon = "" + (loadMonth + 1);
         } else {
-            mon = "0" + (fragment.month + 1);
+            mon = "0" + (loadMonth + 1);
         }
 
-        String begin = fragment.year + "-" + mon + "-" + "01";
+        String begin = loadYear + "-" + mon + "-" + "01";
         // Both ends use the same year and month, with day 01 and day 31. For example, month 1
         // gives the range -02-01 to -02-31.
-        String end = fragment.year + "-" + mon + "-" + "31";
+        String end = loadYear + "-" + mon + "-" + "31";
         // 获取当月记录
         return DietPlanDB.Companion.getInstance().getHabitEveryDayUsedDao().getEveryDayByDay(begin, end, 10000L);
     }
@@ -53,27 +61,27 @@
         HabitCalendarFragment calendarFragment = fragment;
         int defaultValue = HabitCalendarFragment.DEFAULT_VALUE;
         Objects.requireNonNull(calendarFragment);
+        // The fragment moved to another month while the query ran; its own load task marks the
+        // cells now shown, so this result is dropped without touching or redrawing them.
+        if (calendarFragment.month != loadMonth || !String.valueOf(calendarFragment.year).equals(loadYear)) {
+            return;
+        }
         // Nothing is marked or redrawn when the query result, the adapter or its data is null, or
         // when the data is empty.
         if (habitRecords != null && calendarFragment.adapter != null && calendarFragment.adapter.getData() != null && !calendarFragment.adapter.getData().isEmpty()) {
+            // Days that have at least one record; records without a day are skipped.
+            Set<String> recordDays = new HashSet<>();
+            for (HabitEveryDayUsedDietPlanTable record : habitRecords) {
+                if (record != null && record.getDay() != null) {
+                    recordDays.add(record.getDay());
+                }
+            }
             try {
                 for (HabitCalendarDay c : (List<HabitCalendarDay>) calendarFragment.adapter.getData()) {
                     String date = c.date;
-                    boolean hasRecord = false;
-                    // Linear scan of every record for each cell, stopping at the first record
-                    // whose day string equals the cell's date.
-                    Iterator<HabitEveryDayUsedDietPlanTable> it = habitRecords.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().getDay().equals(date)) {
-                                hasRecord = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    c.hasRecord = hasRecord;
+                    // A cell has a record when its date string equals some record's day string;
+                    // a cell without a date never matches.
+                    c.hasRecord = date != null && recordDays.contains(date);
                     // Selection is recomputed from the fragment's selectedDate, so a null or empty
                     // selectedDate clears the selection on every cell.
                     c.selected = !TextUtils.isEmpty(calendarFragment.selectedDate) && calendarFragment.selectedDate.equals(c.date);
